The weather adapter only reads "ttl", "ttv", "data" and "geoid" when they hold a real number or object. If any of them is an explicit JSON null, the reader throws partway through the entry, and the whole weather record is lost instead of being read with defaults. String fields already accept null. Entries that carry a null for these keys should read exactly as if the key were missing: default expiry times, no temperature, empty data. The format that is written must stay the same, because saved data and the server feed depend on it.

Today `read` walks the outer object by name. "ttl" and "ttv" go straight through `reader.nextLong()` into `secondsToMillis`. "data" is entered with `reader.beginObject()`. Inside it, "geoid" is read with `reader.nextInt()`. The three string keys use `JsonHelper.readStringOrNull`, which accepts a JSON null, and "t1" goes to `WeatherJsonUtils.readTemperature`.

So the adapter treats null unevenly. A null "important_info" yields a null description, but a null "geoid", "ttv", "ttl" or "data" makes the android JsonReader throw, because `nextInt`, `nextLong` and `beginObject` all reject a NULL token. The javadoc promises that absent keys keep null strings, a null temperature and Long.MAX_VALUE for ttl and ttv. A null value is the nearest thing to an absent key, yet it takes down the whole entry.

This matters because the adapter is registered under "weather" in the informer adapter map. That map probably reads server payloads as well as values this class writes. A feed that sends `"geoid": null` when it has no reading is an ordinary thing for a server to do. Losing the whole weather entry over it is out of proportion.

Two examples with the current code. `{"ttv": null, "data": {"iv3u1": "bkn"}}` fails as soon as "ttv" is reached. `{"data": {"geoid": null, "iv3u1": "bkn"}}` fails inside the nested loop, at `nextInt`. Under the new code the first gives `expirationTime` of Long.MAX_VALUE, iconCode "bkn" and an empty `ValueLabel(null, null)` for rawData. The second gives iconCode "bkn", a null temperature, the same empty rawData, and Long.MAX_VALUE for both times. A third case, `{"data": null}`, today fails at `beginObject`. It will produce a WeatherInfo with every string null, a null temperature and the empty ValueLabel, which is exactly what an input with no "data" key gives now.

The rule I want is one sentence: a JSON null under "ttl", "ttv", "data" or "geoid" is consumed and read as if the key were not there. For the two times I use a small helper that peeks for `JsonToken.NULL`. On a null it calls `nextNull()` and returns a fallback; otherwise it returns `secondsToMillis(reader.nextLong())`. I pass the current value of `entryTtl` or `expirationTime` as the fallback, so a null really behaves like a missing key. Normally that is Long.MAX_VALUE, and if a key appears twice with a null second, the earlier value stands. The helper is an instance method because `secondsToMillis` comes from `TimedJsonAdapter`, and I do not want to assume it is static.

For "geoid" a second helper returns an `Integer`: null after consuming a NULL token, otherwise the boxed `nextInt()`. This matches what `readStringOrNull` already does for the strings, so every field in "data" except "t1" now has the same null behaviour.

The nested "data" loop is the larger part of `read`. Giving it a null check inline would push it one level deeper. I move the loop into its own method that checks for a NULL token first. That method needs to hand back five values, so I add a small private holder class with the raw data, icon code, description, link and temperature fields. `read` then keeps only the two expiry longs and the holder. The alternative is to keep five locals and thread them through by return value, which would need either a holder anyway or splitting the loop per key. The holder is private to the adapter and changes nothing outside it.

I leave "t1" alone. It still goes straight to `WeatherJsonUtils.readTemperature`. That method owns the temperature format and probably has its own view of a null value; wrapping it here could change what it returns today. Whether `readTemperature` accepts a NULL token still has to be checked, but it is a separate concern. The existing fallback stays in `read`: a null `rawData` after the loop becomes `new ValueLabel(null, null)`. I extend its comment to say that a null "data" also ends up there, since that is now a second route to it.

The write side does not change. It still writes "ttv" as seconds, the three strings, "t1" through `writeTemperature`, and "geoid" only when the temperature is non-null. Everything already written keeps reading back to the same WeatherInfo, so no stored format moves. The order of keys in the input still does not matter, unknown keys at both levels are still skipped, and `read` still starts inside an open object and leaves its closing brace to the caller.

Other malformed input still fails: a string where "ttv" expects a number, or an array in place of "data". That is intended, because only null gains a meaning here. The read method's throws clause is unchanged. The new data method declares the same exceptions, since `readTemperature` may raise `JsonException`. I update the file header and the read javadoc so they state the null rule next to the existing rule for absent keys.

A test should feed each of "ttl", "ttv", "data" and "geoid" as null, one at a time, with the other keys filled in. It should assert that the result equals the one with that key removed. One case should put null in "ttv" after a real "ttv" and check that the earlier value survives. A round trip through `write` and `read` with a non-null temperature and with a null one should confirm that the written form and its reading are as before.

@@ -2,6 +2,8 @@
  * Converts a WeatherInfo to and from a JSON object. The object holds the common timed fields, a
  * "ttv" expiry in seconds, and a nested "data" object with keys "iv3u1", "important_info",
  * "now_url", "t1" and an optional "geoid". The "t1" value is written and read by WeatherJsonUtils.
+ * When reading, a JSON null under "ttl", "ttv", "data" or "geoid" counts as if the key were absent;
+ * the written form never contains such nulls.
  * Like the traffic adapter, read starts inside an open object and leaves its closing brace to the
  * caller.
  */
@@ -62,53 +64,92 @@
 
     /**
      * Absent keys keep null strings, a null temperature and Long.MAX_VALUE for ttl and ttv.
+     * A JSON null under "ttl", "ttv", "data" or "geoid" is consumed and treated like an absent key.
      * Unknown keys at either level are skipped.
      */
     @Override
     public final ExpiringValue read(JsonReader reader) throws IOException, JsonException {
-        ValueLabel rawData = null;
-        String iconCode = null;
-        String description = null;
-        String link = null;
-        Integer temperature = null;
+        WeatherData data = new WeatherData();
         long entryTtl = Long.MAX_VALUE;
         long expirationTime = Long.MAX_VALUE;
 
         while (reader.peek() != JsonToken.END_OBJECT) {
             switch (reader.nextName()) {
-                case "ttl": entryTtl = secondsToMillis(reader.nextLong()); break;
-                case "ttv": expirationTime = secondsToMillis(reader.nextLong()); break;
-                case "data": {
-                    reader.beginObject();
-
-                    while (reader.peek() != JsonToken.END_OBJECT) {
-                        switch (reader.nextName()) {
-                            case "important_info": description = JsonHelper.readStringOrNull(reader); break;
-                            case "t1": {
-                                rawData = WeatherJsonUtils.readTemperature(reader);
-                                break;
-                            }
-                            case "iv3u1": iconCode = JsonHelper.readStringOrNull(reader); break;
-                            case "now_url": link = JsonHelper.readStringOrNull(reader); break;
-                            case "geoid": temperature = reader.nextInt(); break;
-                            default: reader.skipValue(); break;
-                        }
-                    }
-
-                    reader.endObject();
-
-                    break;
-                }
+                case "ttl": entryTtl = readSecondsOr(reader, entryTtl); break;
+                case "ttv": expirationTime = readSecondsOr(reader, expirationTime); break;
+                case "data": readData(reader, data); break;
                 default: reader.skipValue(); break;
             }
         }
 
-        // A missing "t1" is replaced by an empty ValueLabel, so WeatherInfo always gets a non-null
-        // rawData from this path.
-        if (rawData == null) {
-            rawData = new ValueLabel(null, null);
+        // A missing "t1", or a missing or null "data", is replaced by an empty ValueLabel, so
+        // WeatherInfo always gets a non-null rawData from this path.
+        if (data.rawData == null) {
+            data.rawData = new ValueLabel(null, null);
         }
 
-        return new WeatherInfo(rawData, iconCode, description, link, temperature, entryTtl, expirationTime);
+        return new WeatherInfo(data.rawData, data.iconCode, data.description, data.link,
+                data.temperature, entryTtl, expirationTime);
+    }
+
+    /**
+     * Reads the nested "data" object into the given holder. A JSON null in place of the object is
+     * consumed and leaves the holder untouched. Unknown keys are skipped.
+     */
+    private static void readData(JsonReader reader, WeatherData data) throws IOException, JsonException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+
+        reader.beginObject();
+
+        while (reader.peek() != JsonToken.END_OBJECT) {
+            switch (reader.nextName()) {
+                case "important_info": data.description = JsonHelper.readStringOrNull(reader); break;
+                case "t1": {
+                    data.rawData = WeatherJsonUtils.readTemperature(reader);
+                    break;
+                }
+                case "iv3u1": data.iconCode = JsonHelper.readStringOrNull(reader); break;
+                case "now_url": data.link = JsonHelper.readStringOrNull(reader); break;
+                case "geoid": data.temperature = readIntegerOrNull(reader); break;
+                default: reader.skipValue(); break;
+            }
+        }
+
+        reader.endObject();
+    }
+
+    /**
+     * Reads a number of seconds as milliseconds. A JSON null is consumed and the fallback is
+     * returned, so the key behaves as if it were absent.
+     */
+    private long readSecondsOr(JsonReader reader, long fallback) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+
+        return secondsToMillis(reader.nextLong());
+    }
+
+    /** Reads an int, or consumes a JSON null and returns null. */
+    private static Integer readIntegerOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        return reader.nextInt();
+    }
+
+    /** Fields collected from the nested "data" object while reading. */
+    private static final class WeatherData {
+        ValueLabel rawData;
+        String iconCode;
+        String description;
+        String link;
+        Integer temperature;
     }
 }
